Every row in the member redemption strip has a "兑换ta" / "去看看" button. Tapping it does exactly what tapping anywhere else on the row does: it opens the goods link. The host screen cannot tell a tap on the button from a tap on the picture. So once redemption has started, it cannot run a redeem step from the button, such as a confirmation or a points check.

The screen should be able to react to button taps on its own, knowing which goods, which position and which state were involved. It should also be able to fall back to opening the link. Screens that opt out should behave exactly as today.

At the moment the adapter gives a click listener only to `holder.itemView`. That listener opens `goodsBean.getLink()` through `MDRouters` when the link is not empty. `btnExchange` gets a label and a background that depend on `isStarting`, but no listener of its own. It is a plain `TextView`, and the layout probably does not mark it clickable. A touch on it therefore falls through to the row. "兑换ta" and "去看看" end up meaning the same thing as tapping the product picture.

That matters because `isStarting` is the whole point of the button's two looks. The owning adapter sets `startTime > 0 ? false : true` when it hands over the goods. Once the redemption period has started, the label invites the user to redeem. The screen has no hook to act on that invitation, so the label promises more than the tap delivers.

The gap is a way for the host to observe taps on the button alone. Row taps keep opening the link. A small nested listener interface, set through a public setter, fits the adapter's existing style. The adapter already exposes `setDataList` as its only configuration point and calls `notifyDataSetChanged` there. A setter that does the same keeps newly bound rows consistent with the current listener.

The callback receives the `GoodsBean`, the adapter position and the `isStarting` value read when the tap happens. The goods object carries what a redeem step needs: name, point, price, link. The position lets the host refresh a single row later. Passing `isStarting` spares the host from keeping its own copy of a flag the adapter already owns. The flag is also the thing that decides whether the tap means "redeem" or "just look".

I want the callback to return a boolean. A host will often want to act only in one state, for example to redeem when started and otherwise let the button keep opening the link. Returning false asks the adapter to do what it does today: open the link if it is non-empty. Returning true means the host handled the tap, and the router is not called. The alternative is a void callback that always replaces link opening. That would force every host to repeat the router call for the "去看看" case, and it would duplicate the empty-link check.

To avoid repeating that check and the `MDRouters.Builder` chain in two lambdas, I move the link opening into a small private method. Both the row listener and the button fallback call it. The row listener becomes a one-liner. The existing comment, that an empty link does nothing whatever the `isStarting` state, stays true for the row, and I sharpen it to say "row".

The trickiest part is keeping the no-listener case identical to today. In Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable button would swallow its touches, and tapping the label would stop opening the link. So when no listener is set, I clear any previous listener and then call `setClickable(false)`. Touches on the label then reach `itemView` as they do now. Only when a listener is present does the button get its own listener.

Both branches run on every bind. Holders are recycled, and the listener can be set or cleared after rows are already on screen. This mirrors the existing comment about setting both label and background in both branches of the `isStarting` check.

Inside the button lambda I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`, and I ignore the tap when it is `RecyclerView.NO_POSITION`. This avoids reporting a stale or invalid index while the list is being replaced by `setDataList`. I also check the listener field for null again inside the lambda. The host could clear it after binding but before the rebind caused by `notifyDataSetChanged` has run. A null listener there simply counts as "not handled" and falls back to opening the link.

Two examples. Take a goods item with a non-empty link and `isStarting` true, and no listener set. Today, tapping "兑换ta" falls through to the row and opens the link. With the new lines, the button is left non-clickable, so the same tap still reaches the row and opens the same link. Now suppose the host sets a listener that returns true when `isStarting` is true and false otherwise. With redemption started, tapping "兑换ta" on the item at position 2 calls the listener with that goods, 2 and true, and the router is not used. In the not-started state, tapping "去看看" calls the listener with false as the flag. The listener returns false, so the adapter opens the link exactly as a row tap would. A goods item with an empty link and a listener returning false does nothing, matching the row behaviour.

Nothing else in the adapter changes. The cost text, the label and background choice, the image loading, `getItemCount` and the behaviour of `setDataList` are untouched. The current caller never sets a listener, so it keeps today's behaviour without modification. The file's header comment describes how taps work, so I extend it to mention the optional button callback and its fallback. The new field gets a short comment in the style of the existing field comments.

A test should pin down four things. First, without a listener, a performed click on `itemView` still reaches the router for a non-empty link, and `btnExchange` reports itself as not clickable after binding. Second, with a listener that returns true, a click on the button invokes it with the bound goods, the adapter position and the current `isStarting`, and does not route. Third, with a listener that returns false, the router is reached for a non-empty link and not for an empty one. Fourth, after a listener is set and then cleared, rebinding a recycled holder leaves the button non-clickable again.

@@ -2,7 +2,10 @@
  * Shows a horizontal row of redeemable goods, each with an image, a name, a cost line and an
  * action button. setDataList supplies the goods together with one isStarting flag. That flag sets
  * the label and background of every row's button alike. A tap on a row opens the item's link
- * through the router when it is not empty.
+ * through the router when it is not empty. A host may register a listener for taps on the button
+ * alone; it learns the goods, position and isStarting state, and when it reports the tap as not
+ * handled the button falls back to opening the link like a row tap. Without a listener the button
+ * is not clickable and its taps reach the row as before.
  */
 package com.ch999.user.Adapter;
 
@@ -42,6 +45,11 @@
      * A single flag for the whole list; individual goods cannot differ in button state.
      */
     private boolean isStarting;
+
+    /**
+     * Optional; when null the button carries no listener of its own and taps go to the row.
+     */
+    private OnExchangeClickListener mOnExchangeClickListener;
 
     public VipRedemptionAdapter(Context context) {
         this.mContext = context;
@@ -89,12 +97,27 @@
         holder.tvCost.setText(sb.toString());
         AsynImageUtil.display(goodsBean.getImagePath(), holder.productImg);
 
-        // A tap with an empty link does nothing, whatever the isStarting state.
-        holder.itemView.setOnClickListener((View view) -> {
-            if (!Tools.isEmpty(goodsBean.getLink())) {
-                new MDRouters.Builder().build(goodsBean.getLink()).create(mContext).go();
-            }
-        });
+        // A tap on the row with an empty link does nothing, whatever the isStarting state.
+        holder.itemView.setOnClickListener((View view) -> openLink(goodsBean));
+
+        // Without a listener the button stays unclickable, so its taps reach the row as before.
+        // Both branches run on every bind, since a recycled holder may carry the old listener.
+        if (mOnExchangeClickListener != null) {
+            holder.btnExchange.setOnClickListener((View view) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean handled = mOnExchangeClickListener != null
+                        && mOnExchangeClickListener.onExchangeClick(goodsBean, adapterPosition, isStarting);
+                if (!handled) {
+                    openLink(goodsBean);
+                }
+            });
+        } else {
+            holder.btnExchange.setOnClickListener(null);
+            holder.btnExchange.setClickable(false);
+        }
     }
 
     @Override
@@ -106,6 +129,33 @@
         this.mGoodsList = goodsList;
         this.isStarting = isStarting;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the exchange button, then rebinds rows.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.mOnExchangeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void openLink(VipClubBean.GoodsBean goodsBean) {
+        if (!Tools.isEmpty(goodsBean.getLink())) {
+            new MDRouters.Builder().build(goodsBean.getLink()).create(mContext).go();
+        }
+    }
+
+    /**
+     * Receives taps on a row's exchange button.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @param goodsBean  the goods of the tapped row
+         * @param position   the adapter position of the tapped row
+         * @param isStarting the list-wide flag that chose the button's label
+         * @return true if the tap was handled; false lets the adapter open the goods link
+         */
+        boolean onExchangeClick(VipClubBean.GoodsBean goodsBean, int position, boolean isStarting);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
